The points store always opens on "Trocas", so a screen that wants to send the user straight to "Pontos" cannot. It also loses the user's place: when an activity started from the store returns a result, the pager is rebuilt and jumps back to the first tab.

Let callers choose which of the two tabs the store opens on, including when the request reaches a store that is already open. Keep the current tab when the pager is rebuilt. Callers that ask for nothing, or for an unknown tab, should still get "Trocas" on opening.

The store has two pages, titled "Trocas" and "Pontos" in that order, and nothing in the activity has any notion of which one is current. The page listener's `onPageSelected` is an empty method, and `updateRecyclerview` installs an adapter and links the tab strip without ever saying which page should be showing. Whatever position the pager lands on after `setAdapter` is what the user sees.

That position is the first one. When a `ViewPager` is given a new adapter it drops its pages and puts its current item back to 0. On the first call that is harmless, since the pager starts at 0 anyway. On later calls it is not: the class comment says the pager is rebuilt whenever any started activity returns a result, so a user who is on "Pontos", opens something and comes back finds "Trocas" in front of them.

The second gap has the same root. Since no line picks a page, a caller has no way to ask for one. A screen that shows the user's points would sensibly link to "Pontos", but today it can only open the store and leave the user to switch tabs. Both needs come down to the activity owning a selected tab and applying it each time the pager is built.

For the rebuild alone I could read `viewPager.getCurrentItem()` just before `setAdapter` and put it back afterwards. That falls short for the opening case, because before the first adapter exists the pager has no useful position to give. A `selectedTab` field covers both: it is seeded from the intent in `onCreate`, kept current by `onPageSelected`, and read by `updateRecyclerview`. The listener is already registered and empty, so recording the position there is the natural use for it.

Another route would be to keep the adapter and refresh its contents instead of replacing it. That would avoid the reset, but the fragments receive their entries when they are created, so refreshing them in place would need cooperation from the fragment class. That is a larger change than the problem deserves, so I keep the rebuild and restore the position after it.

Inside `updateRecyclerview` I copy the field into a local before calling `setAdapter`. Swapping the adapter and relinking the tab strip both touch the pager's position, and a selection callback for page 0 during that work would overwrite the field. I don't expect one, since the position is already 0 by then, but the local makes the order of events irrelevant. The restoring call comes after `setupWithViewPager`, so the strip is already listening and highlights the right tab, and it passes `false` for smooth scrolling so that the user does not see the pager slide back into place.

Take a user on "Pontos" when a result arrives. Under the present lines the new adapter leaves the pager at 0 and "Trocas" appears. With the field, `onPageSelected(1)` has stored 1, the local holds 1, and after the rebuild `setCurrentItem(1, false)` puts "Pontos" back. A user on "Trocas" has 0 stored and gets 0, the same as now.

For opening, an intent carrying 1 makes `readRequestedTab` return 1, so the first build shows "Pontos", where today the value would simply be ignored. An intent with no value falls to the default of 0. A value such as 7 also gives 0: left to itself the pager would clamp it to the last page, which would silently turn a bad request into "Pontos", so I accept only the one known alternative and treat everything else as "Trocas".

Callers need a decent way to build that intent, so I add a static `newIntent` beside the constants, which keeps the extra's key and the tab numbers in one class. The tab constants are pager positions, and a comment says they must follow the order of the titles, because reordering the titles would otherwise make them point at the wrong pages. Existing callers that build a plain intent are unaffected; the activity's test, for instance, starts it with no extras and still gets the first tab.

An activity that is already on top can be handed a new intent instead of being created again, if the caller uses single-top flags. `onCreate` does not run then, so the request would be lost without an `onNewIntent` override. There I move the pager only when the extra is present: a bare intent expresses no preference, and pulling the user off their current tab would be the same annoyance I am removing. Setting the pager's item triggers `onPageSelected`, so the field follows without a separate assignment.

Recreation, for example on rotation, deserves a thought. The pager has an id, so it normally saves its own position and restores it after `onCreate`. The intent's tab is applied first, then the restored position replaces it, and the listener records the difference. If the store was opened on "Pontos" and the user had moved to "Trocas", they come back to "Trocas". Storing the tab a second time in the activity's saved state would only duplicate that, so I leave it out.

The tests should pin down opening without an extra, with each of the two tabs, and with an out-of-range value, checking both the pager's current item and the strip's selected position. The most valuable one selects the second page, calls `updateRecyclerview()` and expects position 1 to survive. Two more should deliver a new intent to a running activity, one with the extra and one without, and expect the tab to change only in the former. The class comment also needs to mention the starting tab and that rebuilds keep the current one.

@@ -3,11 +3,13 @@
  * updateRecyclerview builds a list of LOFPontosStore entries in code and turns it into JSON with
  * Gson. It gives that same JSON to a new ProgramaPontosStoreFragment for each tab. It then
  * installs a fresh page adapter and links the tab strip to the pager. The pager is rebuilt again
- * whenever any started activity returns a result. setTheme colours the tab strip, the toolbar
- * arrow and the progress bar.
+ * whenever any started activity returns a result, and the selected tab is kept. The caller can
+ * choose the starting tab through the intent. setTheme colours the tab strip, the toolbar arrow
+ * and the progress bar.
  */
 package com.vellavio.gardens.activity.pontos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -41,6 +43,19 @@
 
 public class PontosStoreActivity extends BaseActivity implements RecyclerViewButtonOnClickListener {
 
+    /**
+     * Optional int extra with the tab to show, either TAB_TROCAS or TAB_PONTOS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // These are pager positions, so they must follow the order of the titles in
+    // updateRecyclerview.
+    public static final int TAB_TROCAS = 0;
+    public static final int TAB_PONTOS = 1;
+
+    // Kept up to date by the page listener, so that a rebuilt pager can return to the same tab.
+    private int selectedTab = TAB_TROCAS;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     ProgressBar progress;
@@ -48,6 +63,15 @@
     NestedScrollView lyNest;
 
     LOFTheme currentTheme;
+
+    /**
+     * Builds an intent that opens the store on the given tab, either TAB_TROCAS or TAB_PONTOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PontosStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs_layout);
         viewPager = (ViewPager) findViewById(R.id.vp);
 
+        // Must be known before updateRecyclerview builds the pager for the first time.
+        selectedTab = readRequestedTab(getIntent());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,7 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                selectedTab = i;
             }
 
             @Override
@@ -93,6 +120,28 @@
         });
 
         updateRecyclerview();
+    }
+
+    /**
+     * Returns the tab asked for by the intent. A missing or unknown value gives TAB_TROCAS.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TROCAS);
+        return tab == TAB_PONTOS ? TAB_PONTOS : TAB_TROCAS;
+    }
+
+    /**
+     * Moves an already open store to the requested tab. An intent that names no tab leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The page listener records the new position in selectedTab.
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
     }
 
     public void updateRecyclerview(){
@@ -118,8 +167,12 @@
 
         // Each call replaces the whole adapter. setupWithViewPager then rebuilds the tabs from
         // getPageTitle.
+        // A new adapter sends the pager back to its first page, so the tab is read beforehand and
+        // selected again once the tab strip is linked.
+        int tabToShow = selectedTab;
         viewPager.setAdapter(new Fragment_page_adapter(getSupportFragmentManager(), tabs_titles, fragList));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(tabToShow, false);
         progress.setVisibility(View.GONE);
     }
 
